The verify button on the change-phone screen stays live while its countdown is running. Each tap in that time throws the current countdown away and starts a full one, so the wait it shows holds nobody back and an impatient user only makes it longer. A tap during the countdown should do nothing: the running countdown carries on, and the button works again only once the send-code label is back. Updates left over from a countdown that has been stopped must not change the label or free the button early.

The class already has the idea of a locked button, but never uses it. startCountdown sets canSend to false and the timer's onFinish sets it back to true, yet startCountdown itself goes straight to cancelCountdown and a new CountdownTimer without looking at the flag. The comment above the method even describes the result: tapping again restarts the countdown. A flag with that name, kept up to date on both ends, tells me that the button is meant to be closed in between.

Take a user who taps once, waits until the label reads "42s" and taps again. Today the second tap stops the timer that has 42 to go, builds another with 60L and sets canSend to false, which it already is. The label probably jumps back to about 60 and the user waits from the start. With the check in place, canSend is false at that second tap, startCountdown returns at once, and the next tick of the same timer goes on from where it was.

I put the check at the top of startCountdown, because everything a tap would disturb happens below it: the old timer is stopped there, the field is replaced there and the flag is cleared there. Returning before all of that means an ignored tap has no side effect at all. It also covers the short gap between the first tap and the first tick, when the label still invites a tap but the flag is already false.

Reading the flag alone is not enough, because of where it is set back. At present onFinish sets canSend to true and only then posts what 1, which the handler deals with later. If I merely added the check, a tap landing between those two moments would pass it and start a new countdown, and then the waiting message would write the send-code label over it. The button would look free while the new countdown was in progress, until the next tick wrote over the label again.

So the unlock has to move into the handler, next to the line that restores the label. Both then happen in one pass on the thread that also delivers taps, and a tap sees either a locked button with a countdown or a free button with the send-code label. It also settles a smaller doubt: the callbacks may well run on a thread of the timer's own, and a plain boolean written there and read on the main thread has no guaranteed visibility. Afterwards the callbacks only post, and canSend belongs to the main thread.

That move gives the finish message more weight than it has now. Today a stray one just puts a wrong label up for a moment; once it also opens the button, a stray one would undo the lock. cancelCountdown calls stop on the timer but does nothing about messages that are already queued, and whether stop can itself trigger a last callback is something that still has to be checked in CountdownTimer. I would rather not let the lock depend on that answer.

For this I give each countdown a number. cancelCountdown raises countdownRun, startCountdown reads the new value after calling it, and both callbacks send that value along in arg1. The handler compares arg1 with the current number before doing anything. The first countdown runs as 1 and the next as 2; if a finish message carrying 1 turns up while the field is 2, it is dropped, so canSend stays false and the label keeps counting. Under the present lines that same message would write the send-code label, since nothing in it says which timer it came from.

Calling removeMessages for the two codes in cancelCountdown is the obvious alternative. It clears whatever is queued at that moment, but a callback that is just running on another thread could still post right after it. The number covers both cases with one comparison. Disabling the view is another option, but a disabled state may change how the button looks, depending on its style, and nobody is asking for that. It would also leave canSend as unused as it is now.

The same comparison helps when the screen goes away. The field comment says onDestroy stops the timer, and stopping goes through cancelCountdown, so the number moves on there as well. A tick that arrives afterwards no longer matches and never reaches verifyBtn, which by then has probably been unbound. That is a by-product, but a welcome one, and it needs no extra code of its own.

Since three spots now have to agree on what 0 and 1 mean along with the extra argument, I name the two codes. Their values stay 0 and 1. The tick value still travels in obj and the handler still appends "s", so 42 is shown as "42s" exactly as before. Several comments become false and have to follow: the one saying that a second tap restarts the countdown, the header's account of the handler, and the handler's own description of what 1 does.

Some things I leave alone on purpose. The timer is still built with 60L, the texts are unchanged, and an ignored tap gives no message, because the running label already explains it. The lock lives in the activity instance, so opening the screen afresh starts with a free button, as the initial value of canSend says. The settings screen simply launches this activity by class, so nothing changes for it.

A test should pin down the lock from both ends. Tap, deliver a tick of 42, tap again, and check that the label still reads "42s" and that the same timer is in place. Then let the timer report its end: before the handler has run, a tap must still be ignored, and after it the label must be the send-code text and a tap must start a new countdown. Last, a finish message with an outdated number must change neither the label nor the lock.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-phone screen. Its verify button starts a timer built with 60 that turns the
- * button label into a countdown and restores it when done. Timer callbacks post messages to the
- * handler, which is the only place the label is changed. The activity lifecycle pauses, resumes
- * and stops the timer.
+ * button label into a countdown and restores it when done. Until then further taps on the button
+ * are ignored. Timer callbacks only post messages to the handler, which is the only place the
+ * label is changed and the button is freed again. The activity lifecycle pauses, resumes and
+ * stops the timer.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.setting.password;
 
@@ -23,6 +24,13 @@
  */
 public class ChangePhoneActivity extends BaseActivity {
 
+    /**
+     * Handler message codes. Both carry the number of their countdown in arg1; a tick also has
+     * the value to show in obj.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.verify_btn)
@@ -31,7 +39,16 @@
      * Only one timer is kept: startCountdown replaces it and onDestroy stops it.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * False from the tap that starts a countdown until the handler has put the send-code label
+     * back. Only touched on the main thread, so the label and the lock always agree.
+     */
     private boolean canSend = true;
+    /**
+     * Number of the current countdown. It moves on whenever a countdown is cancelled, which makes
+     * messages from the stopped timer recognisable as outdated.
+     */
+    private int countdownRun = 0;
 
     @Override
     public void onLoad() {
@@ -57,32 +74,39 @@
     }
 
     /**
-     * Any earlier timer is stopped before the field is replaced, so tapping again restarts the
-     * countdown instead of leaving the old timer posting ticks to the same label.
+     * Does nothing while a countdown is running, so tapping again neither restarts it nor makes
+     * the wait longer. Otherwise the earlier timer is stopped before the field is replaced.
+     *
+     * The callbacks only post messages. canSend is left to the handler, because the button must
+     * not be free before the label says so.
      */
     private void startCountdown() {
+        if (!canSend) {
+            return;
+        }
         cancelCountdown();
+        final int run = countdownRun;
         countdownTimer = new CountdownTimer(60L);
         canSend = false;
         countdownTimer.setCountTimerListener(new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                Message message = new Message();
-                message.obj = millisUntilFinished;
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_TICK, run, 0, millisUntilFinished).sendToTarget();
             }
 
             @Override
             public void onFinish() {
-                canSend = true;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_FINISH, run, 0).sendToTarget();
             }
         });
         countdownTimer.start();
     }
 
+    /**
+     * Stops the timer and outdates every message it has posted or may still post.
+     */
     private void cancelCountdown() {
+        countdownRun++;
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
@@ -123,17 +147,22 @@
     }
 
     /**
-     * what 0 writes the tick value with an "s" suffix, so an obj of 42 gives "42s". what 1 puts
-     * back the send-code label.
+     * MSG_TICK writes the tick value with an "s" suffix, so an obj of 42 gives "42s". MSG_FINISH
+     * frees the button and puts back the send-code label. Messages of a countdown that is no
+     * longer the current one are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != countdownRun) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     verifyBtn.setText(msg.obj + "s");
                     break;
-                case 1:
+                case MSG_FINISH:
+                    canSend = true;
                     verifyBtn.setText("发送验证码");
                     break;
             }
